The status dialog shows details about the application, the Java runtime and the operating system, but offers no way to take that information out of the window as a whole. Its only buttons are Help and Close, so anyone who wants to put a page into a mail or a problem report has to retype it or send a screenshot. Add a Copy button that places the title and the displayed text of the selected tab on the system clipboard as readable plain text. Tables should keep their columns apart, and formatted text should arrive without markup.

The dialog exists to tell someone what the application is and what it runs on. That information is mostly wanted somewhere else: in a mail, a forum post or a problem report. Today the button row is built from exactly two buttons, Help and Close, and neither of them does anything with the contents of the tabs. The user can read a page, and that is all the dialog itself offers.

Whether a single value can be marked and copied by hand depends on the component a page happens to use. A text area allows it, a label does not, and a table copies only the rows that are selected. The dialog is the one place that holds every page, so it is the right owner of a copy action that works the same for all of them. The program fills the dialog through a series of addTab calls in its dialog manager, and giving each of those pages its own copy function would mean repeating the same work many times.

One alternative is an interface that each page implements to supply its own report text. That would give the nicest output, but it does nothing until every page has been changed, and pages are handed over as plain components. Walking the component tree of the selected tab works at once with what is already there and asks nothing of callers. If a page later needs a better report, that can still be put on top.

The walk itself is short. A table, a text component and a label each yield their text, and any other container is searched through its children in the order they were added. Panels and scroll panes therefore need no special case. Lists and trees are not covered: they have no text of their own to ask for, and what they display comes from a renderer. I accept that gap, because tables, labels and text are what a status page is most probably made of; it is worth checking the real pages once for anything else.

Components that are not visible have to be skipped, and this matters more than it seems. A table header is a container with a renderer pane inside, and that pane may hold the label last used to paint a column title. Swing keeps the renderer pane invisible, so the visibility check prevents a stray header text from landing in the result. The same check leaves out the unselected pages of a tabbed pane nested inside a page. Text that is merely scrolled out of view still counts as visible, which is what I want, since a long property table should be copied completely.

For tables I write one line per row with a tab character between the cells, so that the result pastes cleanly into a spreadsheet and stays readable in a mail. I ask the table rather than its model, so sorting and column order match the screen. A null cell becomes an empty string instead of the word null, and its separator stays, so the following values keep their column. Column titles are left out: a table without configured names would report A and B, and for property and value pairs the titles add little.

Take a tab titled Java that holds a table with one row, Version and 17. With the present buttons nothing from it reaches the clipboard, whichever one is pressed. With the new button the clipboard holds the line Java, then a line with Version, a tab character and 17. The title comes first so that several pages pasted one after another can still be told apart.

Formatted text needs care. An HTML label returns its source from getText, and so does an editor pane with HTML content, so a naive copy would put tags into the mail. Swing keeps the parsed form: the text component has its document, and an HTML label stores a view under the BasicHTML property key whose document can be read. Both go through the same helper. A label with the text <html><b>Build</b> 12</html> thus gives Build 12, trimmed because HTML documents tend to carry line breaks at their edges. A plain label has no such view and contributes its text directly.

Blank pieces are dropped, so spacer labels, icon-only labels and empty fields leave no empty lines. A caption and its value in two separate labels end up on two consecutive lines. Joining them would mean guessing from the layout which labels belong together, and a wrong guess would be worse than an extra line break.

Two situations need an answer without a result. If no tab is selected, which is the case while the dialog has none, the action returns and leaves the clipboard alone. If the system clipboard is currently unavailable, setContents throws IllegalStateException; I catch it and beep, because otherwise the user would paste old contents without having been warned. A message box seems too heavy for something that a second click usually cures.

The button label goes into the translation entries next to the existing ones, with Copy as its text, and is fetched through the same text helper as Help and Close. Translations for other languages are probably kept elsewhere and may need the new key; that still has to be checked. The button sits between Help and Close, so Close remains at the right edge. Callers that open the dialog, select a page and show it are not affected, since no existing method changes and no tab is added.

A test should build the dialog with a few small pages and call the copy method directly, then read the clipboard as a string. It should pin down the title line, the tab-separated table row including a null first cell, the HTML label without its tags, and an invisible label that does not appear. A further case with no tabs should confirm that earlier clipboard contents survive. These need a display, because a dialog cannot be created in a headless environment.

@@ -2,16 +2,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.View;
 
 import com.lf.commons.core.CoreConfig;
 import com.lf.commons.i18n.TranslationEntry;
@@ -19,11 +28,13 @@
 
 /**
  * The status dialog: tabs with information about the application and the system it runs on
- * (about, application, Java, operating system...). Each tab's name is its title.<br><br>
+ * (about, application, Java, operating system...). Each tab's name is its title.
+ * The text of the selected tab can be copied to the clipboard.<br><br>
  */
 @TranslationTexts({
 	@TranslationEntry(key = "TITLE", text = "Status"),
 	@TranslationEntry(key = "CLOSE", text = "Close"),
+	@TranslationEntry(key = "COPY", text = "Copy"),
 	@TranslationEntry(key = "HELP", text = "Help")
 })
 public class StatusDialog extends JDialog {
@@ -40,12 +51,15 @@
 	public StatusDialog(Window owner) {
 		super(owner, text("TITLE"), ModalityType.MODELESS);
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+		JButton copy = new JButton(text("COPY"));
+		copy.addActionListener(e -> copySelectedTab());
 		JButton help = new JButton(text("HELP"));
 		help.addActionListener(e -> DialogKeys.showHelp(helpId));
 		JButton close = new JButton(text("CLOSE"));
 		close.addActionListener(e -> setVisible(false));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(help);
+		buttons.add(copy);
 		buttons.add(close);
 		JPanel content = new JPanel(new BorderLayout(6, 6));
 		content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -103,6 +117,78 @@
 	}
 
 	/**
+	 * Copies the title and the text of the selected tab to the system clipboard.<br><br>
+	 */
+	public void copySelectedTab() {
+		int index = tabs.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, tabs.getTitleAt(index));
+		appendText(sb, tabs.getComponentAt(index));
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+		}
+		catch (IllegalStateException ex) {
+			// the clipboard is currently unavailable
+			getToolkit().beep();
+		}
+	}
+
+	private static void appendText(StringBuilder sb, Component c) {
+		if (!c.isVisible()) {
+			return;
+		}
+		if (c instanceof JTable) {
+			appendTable(sb, (JTable) c);
+		}
+		else if (c instanceof JTextComponent) {
+			appendDocument(sb, ((JTextComponent) c).getDocument());
+		}
+		else if (c instanceof JLabel) {
+			Object view = ((JLabel) c).getClientProperty(BasicHTML.propertyKey);
+			if (view instanceof View) {
+				appendDocument(sb, ((View) view).getDocument());
+			}
+			else {
+				appendLine(sb, ((JLabel) c).getText());
+			}
+		}
+		else if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				appendText(sb, child);
+			}
+		}
+	}
+
+	private static void appendTable(StringBuilder sb, JTable table) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			StringBuilder line = new StringBuilder();
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				Object value = table.getValueAt(row, col);
+				line.append((col > 0) ? "\t" : "").append((value != null) ? value : "");
+			}
+			appendLine(sb, line.toString());
+		}
+	}
+
+	private static void appendDocument(StringBuilder sb, Document doc) {
+		try {
+			appendLine(sb, doc.getText(0, doc.getLength()).trim());
+		}
+		catch (BadLocationException ex) {
+			// cannot happen, the range is the whole document
+		}
+	}
+
+	private static void appendLine(StringBuilder sb, String line) {
+		if ((line != null) && !line.trim().isEmpty()) {
+			sb.append(line).append('\n');
+		}
+	}
+
+	/**
 	 * Sets the key that closes the dialog (e.g. 27 for Escape).<br><br>
 	 *
 	 * @param keyCode the key code
